DpTabManager always opens on the first screen. A caller that wants to start on another tab, such as one restored after a configuration change, must call create() and then show(n). The first screen is then briefly made the visible tab before the real one, which costs an extra hide/show pass. Callers should be able to choose the initial tab when the manager is created.

Today create() opens one transaction and adds every screen in baseScreens to the fragmentId container, then commits it. It then calls show(0), which commits a second transaction that hides every listed screen and shows the first one. The index 0 is fixed in the method, so there is no way to start anywhere else. A caller that keeps the selected tab across recreation has to call show(n) right after create(). That third transaction undoes what show(0) just did. The first screen is probably shown and then hidden again, and its hidden-state callbacks fire for nothing.

I want a create(int index) overload that does the same add pass and then calls show(index) instead of show(0). create() becomes a one-line delegation to create(0), so existing callers keep getting the first screen. I considered having the new overload take a BaseScreen or a Class and route to show(BaseScreen) or show(Class). Those variants match by identity or by exact class name, though, and can show several entries or none at all. A position maps to exactly one listed entry, and show(int) already has the hide-all-then-show-target behaviour, so an index is the clearest option. Screens added through add(Class) also have no reference the caller could pass.

The edge case that needs care is a bad index. If I only called show(index) at the end, an out-of-range value would throw after the add transaction was committed. Every screen would then sit in the container with none hidden. So create(int) looks up baseScreens.get(index) before beginning any transaction. That throws the same IndexOutOfBoundsException that show(index) would, from the same ArrayList, but leaves the container untouched. This slightly changes create() on an empty list. It used to commit an empty add transaction and then throw from show(0). Now it throws before committing anything. The empty transaction had no effect, so the exception type and message are unchanged, and only the javadoc needs rewording. The class header comment says create() shows the first screen, which is still true, but it should also mention the new overload.

Here is an example with three screens [a, Other, c]. Today, create() followed by show(2) commits three transactions. The adds go in, then a, Other and c are hidden and a is shown, then all are hidden and c is shown. With create(2) there are two transactions: the adds, then all hidden and c shown. With the same three screens, create(3) now throws at the up-front lookup, and the fragment manager has received no transaction. Existing chains that end in .create() behave as before.

A test should check that create(2) leaves only the third screen visible and the other two hidden. It should also check that create with an index equal to the list size throws IndexOutOfBoundsException and that no screen has been added to the container.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of BaseScreen fragments that share one container and switches between them
  * as tabs by hiding and showing them. Screens are collected through chained add calls, as
  * instances, as classes built with their no-argument constructor, or as lists. create() then adds
- * every listed screen to the container in one transaction and shows the first. Each show or hide
+ * every listed screen to the container in one transaction and shows the first; create(int) shows
+ * the screen at the given position instead. Each show or hide
  * call opens and commits its own FragmentTransaction over the list, and show hides every other
  * listed screen. The add and remove methods only change the list, so after create() a removed
  * screen stays in the container and show no longer hides it.
@@ -185,10 +186,21 @@
 
 
     /**
-     * With an empty list the adds commit nothing and show(0) then throws
-     * IndexOutOfBoundsException.
+     * Same as create(0). With an empty list IndexOutOfBoundsException is thrown before anything is
+     * committed.
      */
     public DpTabManager create() {
+        return create(0);
+    }
+
+    /**
+     * Adds every listed screen to the container and shows the one at index, hiding the others,
+     * so a restored or caller-chosen tab is the first one shown. index must be within the list,
+     * otherwise IndexOutOfBoundsException is thrown before anything is committed.
+     */
+    public DpTabManager create(int index) {
+        // Looked up before the transaction so a bad index leaves the container untouched.
+        baseScreens.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (BaseScreen baseScreen : baseScreens) {
             // Every screen goes into the same container id, so they stack and only hide/show
@@ -198,7 +210,7 @@
         transaction.commit();
         // commit() is asynchronous, but committed transactions run in order, so the adds are
         // applied before this hide/show pass.
-        show(0);
+        show(index);
         return this;
     }
 
